Styling the masked e-mail address and the links on the fan e-mail verification screen is all or nothing. If the address font size lies outside the known sizes, if its colour resource is missing, or if the link colour text is not a valid colour, the exception escapes and the text being built is lost over a decoration. Wanted: the text is still produced, and only the style that cannot be resolved is left out. Each such case should leave a warning in the device log saying what was wrong. Text with valid styles must look exactly as it does today.

Three lookups in the span building can fail, and none of them is essential to the text. The font size comes from indexing `fontSizes` with a computed value, the address colour comes from `getColor` on a computed resource id, and the link colour comes from `Color.parseColor` on a decoded string. The existing comments admit as much: one says an out-of-range result throws `ArrayIndexOutOfBoundsException`, and another says that nothing catches the exception from `parseColor`.

The cause is that decoration and content share one path. By the time the colour is looked up, the address and the following piece of text are already appended to `spannableString`. A `Resources.NotFoundException` at that point throws away a builder that already holds readable text. The same goes for the link colour, where the span positions are known and only the tint is missing. The binding for this screen holds the view model in a field and takes it through `setViewModel`, so an exception while the text is built probably means the screen has nothing to bind at all.

I want each style to fail on its own. A missing size should not cost the colour, a missing colour should not cost the size, and neither should cost the text. That argues against one large try around the whole span building: it would be shorter, but it would either lose the builder or return it half finished, with later links untouched. Small, local handling at each lookup keeps everything that did work.

For the font size I prefer a bounds check to catching the exception. The index is a plain int and the array is right there, so asking whether it is at least 0 and below `fontSizes.length` states the condition directly. It also avoids swallowing an index error thrown from inside `toPixels`, which would be a different fault. The index needs a name for this, `sizeIndex`, and a boolean records whether a size exists. The 0 assigned when there is none is never used for a span, because the loop consults the boolean first.

Take a `fontSizes` of five entries and a `sizeIndex` of 7. Today the indexing throws and the loop that inserts the address never starts. With the check, `hasFontSize` is false, the warning reads "No font size at index 7 of 5, leaving the address at the surrounding text size", and the loop goes on to insert and colour the address. With an index of 2 both forms call `toPixels(fontSizes[2])` and apply the same `AbsoluteSizeSpan`, so the ordinary case does not move. An index of 5 is the boundary worth remembering: it equals the length and must count as missing.

For the address colour there is no cheap question to ask beforehand, so catching is the right tool. I catch only `Resources.NotFoundException`, the documented failure of `getColor` for an unknown id. A broader `Exception` would also hide a null activity instance, which is a lifecycle mistake and not a missing style. That case therefore keeps failing as it does now. The font size step sits after the catch, so it runs whether or not the colour was found.

I leave the colour lookup inside the loop. Moving it ahead would save repeated calls, but it would also run when there turns out to be no address to insert, and that changes behaviour for no gain here. The consequence is one warning per inserted address when the resource is missing, so a text with two addresses logs twice. That is acceptable for a fault that should not occur in a correct build.

The link colour needs slightly more care about exception types. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and bad hex digits produce `NumberFormatException`, which is a subclass. It also reads the first character of its argument, so an empty text gives `StringIndexOutOfBoundsException`, which is not a subclass of either. All of these mean the same thing here, that the text is no colour, so I catch both families together.

As examples, "#1E88E5" parses to the same opaque blue under both forms and the span covers the same `spanStart` to `spanEnd` with the same flags. The text "bluish" throws out of the loop today. Afterwards it produces a warning quoting "bluish", that link gets no `ForegroundColorSpan`, and the loop continues with the next link. To quote the text I pull the decoded value into a local, and the decoding stays outside the try so that a failure there is not mistaken for a bad colour.

Dropping a style silently would trade a loud fault for an invisible one, so every fallback writes a warning through `android.util.Log`. The two caught cases pass the exception along, which gives the resource id or the parser's own complaint. None of the messages I write contains the masked address or the link target, since neither helps to diagnose a styling fault. The tag is "FansEmailVerification", 21 characters, which stays within the 23-character limit older Android versions set for tags.

I considered substituting a fixed fallback size and colour, and decided against it. Any constant I choose is a design decision that may clash with a theme, whereas leaving the span off lets the surrounding text supply the look. Two comments, about the index throwing and about nothing catching the parse failure, would become false, and so would the one about a missing id, so all three have to be reworded.

A test should pin down that with an out-of-range size the built text still contains the address and still carries its colour span, and the reverse with a missing colour resource. For links, an unparseable colour should leave the text intact with no colour span on that range. A last case with valid values should check that the spans, ranges and flags are what they are now. The resource and index values come from seeds, so a test probably needs a way to control those, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zenveria.android.libs.viewmodel;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,11 @@
  * may hold stale text until one of these runs again.
  */
 public class FansEmailVerificationViewModel {
+    /**
+     * Log tag for styles that could not be resolved and were left off the text.
+     */
+    private static final String TAG = "FansEmailVerification";
+
     /**
      * Inclusive at both ends, so text inserted right at the start or end of a styled range also
      * takes on that style.
@@ -229,10 +236,16 @@
                     int[] fontSizes = TextStyler.getInstance().fontSizes;
                     int sizeSeed = BindComponentConstants.seed();
                     int sizeMask = ~1526546820 & 0x46951dec | ~1184177644 & 0x5afd4184;
-                    // The fontSizes index is a seed XOR a mask, so an out-of-range result throws
-                    // ArrayIndexOutOfBoundsException. toPixels converts the chosen size for
-                    // AbsoluteSizeSpan.
-                    int mSysFontSize = textStyler.toPixels(fontSizes[~sizeMask & sizeSeed | ~sizeSeed & sizeMask]);
+                    // The fontSizes index is a seed XOR a mask. An index outside the array means no
+                    // size is known, and the address then keeps the size of the text around it.
+                    // toPixels converts the chosen size for AbsoluteSizeSpan.
+                    int sizeIndex = ~sizeMask & sizeSeed | ~sizeSeed & sizeMask;
+                    boolean hasFontSize = sizeIndex >= 0 && sizeIndex < fontSizes.length;
+                    int mSysFontSize = hasFontSize ? textStyler.toPixels(fontSizes[sizeIndex]) : 0;
+                    if (!hasFontSize) {
+                        Log.w(TAG, "No font size at index " + sizeIndex + " of " + fontSizes.length
+                                + ", leaving the address at the surrounding text size");
+                    }
 
                     for (int i = 1; i < textSplit.length; i++) {
                         // startPos and endPos bracket only the inserted address, so the colour and
@@ -243,16 +256,23 @@
 
                         spannableString.append((new Html().fromHtml(textSplit[i])));
                         // The resource id is a seed XOR a constant, and getColor is given a null
-                        // theme. A missing id throws Resources.NotFoundException.
-                        int color = ((AppCompatActivity) MainActivity.getInstance()).getResources()
-                                .getColor(BindFlagsYJ.seed() ^ 0x17f83e1a, null);
-
-                        // 将选中的文字颜色填充成指定色
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                        spannableString.setSpan(foregroundColorSpan, startPos, endPos, SPANNABLE_STRING_FLAG);
+                        // theme. With a missing id the address keeps the surrounding text colour.
+                        try {
+                            int color = ((AppCompatActivity) MainActivity.getInstance()).getResources()
+                                    .getColor(BindFlagsYJ.seed() ^ 0x17f83e1a, null);
+
+                            // 将选中的文字颜色填充成指定色
+                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+                            spannableString.setSpan(foregroundColorSpan, startPos, endPos, SPANNABLE_STRING_FLAG);
+                        } catch (Resources.NotFoundException e) {
+                            Log.w(TAG, "Address colour resource not found, "
+                                    + "leaving the address in the surrounding text colour", e);
+                        }
                         // 设置显示字体大小
-                        AbsoluteSizeSpan spFontSizePx = new AbsoluteSizeSpan(mSysFontSize);
-                        spannableString.setSpan(spFontSizePx, startPos, endPos, SPANNABLE_STRING_FLAG);
+                        if (hasFontSize) {
+                            AbsoluteSizeSpan spFontSizePx = new AbsoluteSizeSpan(mSysFontSize);
+                            spannableString.setSpan(spFontSizePx, startPos, endPos, SPANNABLE_STRING_FLAG);
+                        }
                     }
                 }
 
@@ -280,12 +300,19 @@
                     int colorBaseMask = (0x66587e91 | 0x66586ec2) & (~1717075601 | ~1717071554);
                     int colorBaseSeed = BindingConstants.seed();
                     int colorStepSeed = BindingConstants.seed();
-                    // Color.parseColor throws IllegalArgumentException on an unrecognised string,
-                    // and nothing here catches it.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(ColumnKeyDecoderO.decode("",
+                    String linkColor = ColumnKeyDecoderO.decode("",
                             (short) (~colorBaseMask & colorBaseSeed | ~colorBaseSeed & colorBaseMask),
-                            (short) ((colorStepSeed | colorStepMask) & (~colorStepSeed | ~colorStepMask))))),
-                            spanStart, spanEnd, spanFlags);
+                            (short) ((colorStepSeed | colorStepMask) & (~colorStepSeed | ~colorStepMask)));
+                    // Color.parseColor throws IllegalArgumentException on an unrecognised string and
+                    // StringIndexOutOfBoundsException on an empty one. The link then goes without
+                    // this colour, and the remaining links are still handled.
+                    try {
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(linkColor)),
+                                spanStart, spanEnd, spanFlags);
+                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                        Log.w(TAG, "Link colour \"" + linkColor + "\" is not a valid colour, "
+                                + "leaving the link without it", e);
+                    }
                 }
                 break;
             }
